Touch handling over the scene tree is awkward. Each node can only test whether a touch falls inside its own box. That test ignores whether the node, or one of its parents, is hidden. It also ignores whether something drawn in front of the node covers the point. So a tile under a popup, or a hidden button, still reacts to taps. Screens need a way to find the front-most visible node under a touch, following the draw order. They also need to turn a touch into a node's local coordinates, and to mark decorative nodes so touches pass through them.

Today a node answers touch questions on its own. p_containsPoint takes scene coordinates, gets the node's top-left corner in the scene through p_toScene(0,0), and compares the point with that box. One caller tests a touch with it directly: a clue tile checks whether the tap landed inside itself. The test never looks at m_visible, either on the node or on its parents. It does not know whether a sibling, or a node from another branch, is drawn over the same spot. Two overlapping nodes both report true for the same tap, and so does a hidden one. The result is that taps reach things the player cannot see, or things that lie behind a popup.

The tree already has what it needs to settle this properly. Each node keeps its children ordered by depth, and the comment on p_addChild2 says they draw in that order, lower depth first, with equal depths in the order added. The last child in m_children is therefore the one on top. If I walk the children from the end backwards, and test each child's subtree before the parent itself, I follow exactly the reverse of the painting order. The first node that contains the point is then the one the player sees there.

The coordinate side is just as simple, because the tree only translates. p_toScene adds p_left() and p_top() at each level on the way up. The inverse subtracts them on the way down. I want this as a public p_fromScene, since a caller that knows which node was hit usually wants to know where on it the touch fell. For the search itself I avoid calling p_fromScene at every level, because that would walk up to the root again for each node. Instead the recursive helper takes the point in the parent's coordinates, the same space m_x and m_y live in. It subtracts its own p_left() and p_top() once and hands the result down to its children. Only the entry point converts from scene coordinates, through the parent's p_fromScene. A parentless node uses the scene point as it is.

An example checks the arithmetic. Take a root with the default .5 anchors, m_x 100, m_y 50, width 200 and height 100, so its left is 0 and its top is 0. Under it, child A sits at 50,50 with a 40 by 40 box, so its local box runs from 30 to 70 on both axes. Child B is added later at the same depth and sits at 60,50, so its box runs from 40 to 80 across and 30 to 70 down. A touch at scene 50,40 lies inside both boxes. Today p_containsPoint returns true for A and for B. With the new search, the root converts the point to local 50,40 and tries B first, because B is last in m_children. B's local point is 10,10, which is inside its box, so B is returned and A is never reached. p_fromScene(50,40) on B also gives 10,10, and B.p_toScene(10,10) gives back 50,40, so the two functions agree.

If B is then hidden with p_visible2(false), p_containsPoint on B still says true, and its behaviour stays as it is. The new search skips B and its whole subtree, and returns A for the same point. A hidden node should hide everything under it, the same way a hidden node is not drawn. Visibility of ancestors matters as well. When the search starts at some inner node instead of the root, it first checks that the parent chain is shown, through a new p_isShown that walks m_parent upwards and looks at m_visible. If any ancestor is hidden, nothing is found.

Some nodes are only decoration. One example is a border added at depth -1 under a button, or a label laid over a tile. They should not swallow touches meant for what lies behind them or for their parent. I add a m_touchable field, true by default, with p_touchable and p_touchable2 accessors in the same style as p_visible and p_visible2. An untouchable node is never returned itself, but its children are still searched. A container can therefore pass touches through while its buttons still catch them. I chose this over excluding zero-size nodes or some other implicit rule, because it states the intent plainly. The default also keeps every existing node touchable.

Besides the single front-most node, I add p_nodesAt, which fills a list with every visible, touchable node under the point, front-most first. It uses the same walk but does not stop at the first hit. That gives screens a way to let a touch fall through a stack when the top node does not want it, without writing their own traversal.

The most common question a screen will ask is narrower: does this tap belong to me, or to something drawn over me? p_isTouchedAt answers it. It finds the front-most node from the top of the tree and checks that the hit is this node or one of its descendants. Two small helpers support it. p_root walks m_parent up to the top. p_isWithin walks m_parent from the hit node and compares each step with the given node. I use the parent chain instead of m_scene for the root. The comment on p_removeChild says a removed child keeps its scene, so m_scene can point at a tree the node no longer belongs to. The parent chain cannot. Going from the root instead of from the node itself is the whole point, because only from the root are nodes in other branches, like a popup added to the scene, taken into account.

Edge cases need checking against the bounds. The local test uses x >= 0 and x < width, and the same on y. That matches p_containsPoint's inclusive left and top edges and exclusive right and bottom edges, so a point exactly on a shared edge between two adjacent tiles belongs to one of them only. A zero-size node is never hit, though its children can be. Children outside their parent's box are still found, because nothing clips them. That matches how they appear on screen, since a child drawn outside its parent is still visible. A point outside everything returns null from p_nodeAt and leaves the list from p_nodesAt untouched.

No existing result changes. p_containsPoint and p_containsPoint2 keep their exact arithmetic. I only add to their comments that they ignore visibility and overlap, so nobody mistakes them for the new query. The comment on p_addChild2 gains a note that touch queries test children in reverse order. The class comment mentions that touches go to the front-most node. No existing signature, field or default changes, so every current caller compiles and behaves as before.

The helpers that take parent-space coordinates are private. Their meaning depends on the caller already having converted the point, and exposing them would invite mixing up coordinate spaces. The public entry points all take scene coordinates, the same space p_containsPoint and the touch input use.

A test should pin down several things. Two overlapping siblings should return the later-added one at the same depth, and the one with the higher depth whatever the order added. Hiding the front sibling should expose the back one, and hiding a parent should make p_nodeAt on a child return null. An untouchable child should let the parent be hit while its own child is still found. p_nodesAt on the example above should list B, then A, then the root. p_fromScene followed by p_toScene should round-trip points, including under a node with non-default anchors. Finally, p_isTouchedAt on A should be false at 50,40 while B covers it, and true once B is hidden.

@@ -4,7 +4,8 @@
 
 /**
  * A node of the scene tree. Its position is where its anchor point sits, in the parent's
- * coordinates, which start at the parent's top-left corner.
+ * coordinates, which start at the parent's top-left corner. Touches go to the front-most
+ * visible, touchable node under them.
  */
 class c_Node2d{
 	float m_x;
@@ -16,6 +17,7 @@
 	int[] m_color=new int[]{255,255,255};
 	float m_alpha=1.0f;
 	boolean m_visible=true;
+	boolean m_touchable=true;
 	int m_depth;
 	c_Node2d m_parent;
 	c_Scene m_scene;
@@ -92,6 +94,24 @@
 	public final void p_visible2(boolean t_visible){
 		m_visible=t_visible;
 	}
+	public final boolean p_touchable(){
+		return m_touchable;
+	}
+	/** An untouchable node lets touches through to what lies behind it; its children can still be touched. */
+	public final void p_touchable2(boolean t_touchable){
+		m_touchable=t_touchable;
+	}
+	/** True if the node and all its ancestors are visible. */
+	public final boolean p_isShown(){
+		c_Node2d t_node=this;
+		while(t_node!=null){
+			if(!t_node.m_visible){
+				return false;
+			}
+			t_node=t_node.m_parent;
+		}
+		return true;
+	}
 	/** Takes {r,g,b}; an empty array leaves the colour as it is. */
 	public final void p_setColor2(int[] t_color){
 		if(t_color.length>=3){
@@ -101,7 +121,10 @@
 	public final void p_addChild(c_Node2d t_child){
 		p_addChild2(t_child,0);
 	}
-	/** Children draw in depth order, lower first; equal depths in the order added. */
+	/**
+	 * Children draw in depth order, lower first; equal depths in the order added. Touch queries
+	 * test them in the reverse order, so the child drawn last is touched first.
+	 */
 	public final void p_addChild2(c_Node2d t_child,int t_depth){
 		t_child.m_parent=this;
 		t_child.m_depth=t_depth;
@@ -117,6 +140,25 @@
 		if(m_children.remove(t_child)){
 			t_child.m_parent=null;
 		}
+	}
+	/** The topmost ancestor, or the node itself if it has no parent. */
+	public final c_Node2d p_root(){
+		c_Node2d t_node=this;
+		while(t_node.m_parent!=null){
+			t_node=t_node.m_parent;
+		}
+		return t_node;
+	}
+	/** True if t_node is this node or one of its ancestors. */
+	public final boolean p_isWithin(c_Node2d t_node){
+		c_Node2d t_n=this;
+		while(t_n!=null){
+			if(t_n==t_node){
+				return true;
+			}
+			t_n=t_n.m_parent;
+		}
+		return false;
 	}
 	public final void p_addAction(c_Action t_action){
 		if(!m_actions.contains(t_action)){
@@ -143,12 +185,15 @@
 			t_child.p_collectNodes(t_nodes);
 		}
 	}
-	/** Tests touch (scene) coordinates against the node's box on screen. */
+	/**
+	 * Tests touch (scene) coordinates against the node's box on screen, whether or not the node is
+	 * shown or covered by other nodes; p_isTouchedAt takes both into account.
+	 */
 	public final boolean p_containsPoint(float t_x,float t_y){
 		c_Point t_topLeft=p_toScene(0.0f,0.0f);
 		return t_x>=t_topLeft.m_x && t_y>=t_topLeft.m_y && t_x<t_topLeft.m_x+m_width && t_y<t_topLeft.m_y+m_height;
 	}
-	/** Tests against a t_w x t_h box centred on the node. */
+	/** Tests against a t_w x t_h box centred on the node, ignoring visibility and overlap. */
 	public final boolean p_containsPoint2(float t_x,float t_y,float t_w,float t_h){
 		c_Point t_centre=p_toScene(m_width*.5f,m_height*.5f);
 		return Math.abs(t_x-t_centre.m_x)<=t_w*.5f && Math.abs(t_y-t_centre.m_y)<=t_h*.5f;
@@ -159,6 +204,39 @@
 			return m_parent.p_toScene(p_left()+t_x,p_top()+t_y);
 		}
 		return (new c_Point()).m_Point_new2(p_left()+t_x,p_top()+t_y);
+	}
+	/** Maps scene coordinates to local ones (0,0 is the node's top-left corner); the inverse of p_toScene. */
+	public final c_Point p_fromScene(float t_x,float t_y){
+		if(m_parent!=null){
+			c_Point t_p=m_parent.p_fromScene(t_x,t_y);
+			return (new c_Point()).m_Point_new2(t_p.m_x-p_left(),t_p.m_y-p_top());
+		}
+		return (new c_Point()).m_Point_new2(t_x-p_left(),t_y-p_top());
+	}
+	/**
+	 * Finds the front-most visible, touchable node at a scene point among this node and those under
+	 * it, or null. Children are tested before their parent, the last drawn first, so a node hides
+	 * what it is drawn over. Nothing is found while this node or an ancestor is hidden.
+	 */
+	public final c_Node2d p_nodeAt(float t_x,float t_y){
+		if(m_parent!=null && !m_parent.p_isShown()){
+			return null;
+		}
+		c_Point t_p=p_parentPoint(t_x,t_y);
+		return p_nodeAtInParent(t_p.m_x,t_p.m_y);
+	}
+	/** Adds every visible, touchable node at a scene point to t_nodes, the front-most first. */
+	public final void p_nodesAt(float t_x,float t_y,ArrayList<c_Node2d> t_nodes){
+		if(m_parent!=null && !m_parent.p_isShown()){
+			return;
+		}
+		c_Point t_p=p_parentPoint(t_x,t_y);
+		p_nodesAtInParent(t_p.m_x,t_p.m_y,t_nodes);
+	}
+	/** True if a touch at the scene point reaches this node or one under it, not something drawn over it. */
+	public final boolean p_isTouchedAt(float t_x,float t_y){
+		c_Node2d t_hit=p_root().p_nodeAt(t_x,t_y);
+		return t_hit!=null && t_hit.p_isWithin(this);
 	}
 	public final c_Scene p_scene(){
 		return m_scene;
@@ -189,4 +267,47 @@
 		bb_graphics.g_SetColor(m_color[0],m_color[1],m_color[2]);
 		bb_graphics.g_SetAlpha(m_alpha);
 	}
+	/** Maps a scene point to the parent's coordinates, the space m_x and m_y live in. */
+	private c_Point p_parentPoint(float t_x,float t_y){
+		if(m_parent!=null){
+			return m_parent.p_fromScene(t_x,t_y);
+		}
+		return (new c_Point()).m_Point_new2(t_x,t_y);
+	}
+	/** t_x,t_y are in the parent's coordinates. */
+	private c_Node2d p_nodeAtInParent(float t_x,float t_y){
+		if(!m_visible){
+			return null;
+		}
+		float t_lx=t_x-p_left();
+		float t_ly=t_y-p_top();
+		for(int t_i=m_children.size()-1;t_i>=0;t_i-=1){
+			c_Node2d t_hit=m_children.get(t_i).p_nodeAtInParent(t_lx,t_ly);
+			if(t_hit!=null){
+				return t_hit;
+			}
+		}
+		if(m_touchable && p_hitsLocal(t_lx,t_ly)){
+			return this;
+		}
+		return null;
+	}
+	/** t_x,t_y are in the parent's coordinates. */
+	private void p_nodesAtInParent(float t_x,float t_y,ArrayList<c_Node2d> t_nodes){
+		if(!m_visible){
+			return;
+		}
+		float t_lx=t_x-p_left();
+		float t_ly=t_y-p_top();
+		for(int t_i=m_children.size()-1;t_i>=0;t_i-=1){
+			m_children.get(t_i).p_nodesAtInParent(t_lx,t_ly,t_nodes);
+		}
+		if(m_touchable && p_hitsLocal(t_lx,t_ly)){
+			t_nodes.add(this);
+		}
+	}
+	/** Tests a local point against the node's box, with the same edges as p_containsPoint. */
+	private boolean p_hitsLocal(float t_x,float t_y){
+		return t_x>=0.0f && t_y>=0.0f && t_x<m_width && t_y<m_height;
+	}
 }
